The code-structure settings for dictionary codes, one-level-length and max-level-count, are taken as given with no range check. A zero one-level-length makes the code check divide by zero. A negative value quietly loosens the check. A zero or negative level count rejects every code. None of this shows up until codes are checked. These settings should be rejected as soon as they are bound, with a message that names the offending key. The longest code the settings allow should also be available from the configuration, so callers do not have to recompute it.

Today the configuration class holds oneLevelLength, default 2, and maxLevelCount, default 3. Both are plain ints with setters that store whatever they get. The field comment says outright that there is no range check. Spring Boot binds dictionary-enum.jpa.one-level-length and dictionary-enum.jpa.max-level-count through these setters, so any integer in the properties file ends up in the object unchanged.

The values matter because the code check in the DAO uses them as divisors and bounds. A code is rejected if it is shorter than getOneLevelLength(), if its length modulo getOneLevelLength() is not zero, or if its length divided by getOneLevelLength() is greater than getMaxLevelCount(). The trouble comes from reading those three conditions with a bad setting.

Take one-level-length set to 0 and a code "0101". The first condition compares 4 < 0, which is false. The second computes 4 % 0, which throws ArithmeticException. The result is a division-by-zero failure deep in enum registration, with nothing pointing back at the property.

With -2, the code "0101" gives 4 < -2, false. Then 4 % -2 == 0, so it passes. Then 4 / -2 = -2 > 3, false. The code is accepted, and so is any even-length code of any size, so the level limit is silently switched off.

With max-level-count set to 0 and the default length 2, "01" gives 2 / 2 = 1 > 0, so every code fails with "Code层级不能大于 0". The message is accurate, but the real mistake is in the configuration.

The cause is the same in every case. The class is the only place these numbers enter the program, and it accepts them without question. I want each setter to reject a value below 1 with an IllegalArgumentException whose message names the full property key, built from JPA_DICTIONARY_ENUM_PREFIX. Spring Boot calls the setter while binding, so it will probably turn the exception into a binding failure at startup that reports the key. The default values 2 and 3 pass the new rule, so a configuration that sets nothing behaves exactly as today.

There is a second, smaller hazard. The longest code the settings allow is oneLevelLength times maxLevelCount, and with large values that product overflows int. I want to expose this maximum through a getter. To keep the getter trustworthy, each setter also checks with Math.multiplyExact that the new value times the other, already-stored value fits in an int. Both fields always hold positive values, starting from positive defaults, so checking against the current partner in each setter keeps the invariant whatever order the binder uses. The overflow check throws IllegalArgumentException too, with the ArithmeticException as its cause, and the message names both keys because the combination is at fault.

There are alternatives. I could add bean-validation annotations with @Validated, but that needs a validation provider on the classpath that this module may not have, and it cannot express the product check without a custom constraint. I could validate in the DAO constructor instead, but that leaves the configuration object able to hold nonsense, and the test builds a ConfigProperties by hand, so validating where the value is set covers both Spring and hand-built use. Clamping bad values to the defaults would hide the mistake, which is worse than today's late failure.

I deliberately leave the other fields alone. cacheSize of zero or less is already handled by the DAO as "do not build a cache", so negative values are meaningful there. The enumPackages, baseEnumClass, duplicated and enableCodeCheck settings keep their present behaviour and the field comments that describe it. The field comment on oneLevelLength now has to change, because "no range check here" stops being true. The class header comment gets a sentence saying these two settings are checked when set.

For the new getter, getMaxCodeLength returns oneLevelLength * maxLevelCount. It is 6 with the defaults, and since the DAO rejects codes whose length divided by the level length exceeds the level count, 6 is exactly the longest code that can pass. A caller setting 4 and 2 gets 8. A caller that tries setMaxLevelCount(Integer.MAX_VALUE) with the default length 2 now gets an IllegalArgumentException, because 2 * 2147483647 overflows. Today that value is stored as is, and such a getter would return a negative number.

Existing callers are unaffected. The test creates a ConfigProperties and only calls setDuplicated. The DAO only reads the getters. Nothing that passes valid values today sees a difference. The error messages follow the DAO's style of Chinese text built with String.format.

A test should pin down several things. setOneLevelLength(0) and setOneLevelLength(-2) throw IllegalArgumentException naming dictionary-enum.jpa.one-level-length. setMaxLevelCount(0) throws naming dictionary-enum.jpa.max-level-count. The stored value is unchanged after a rejected call. setMaxLevelCount(Integer.MAX_VALUE) fails on overflow while setMaxLevelCount(1) succeeds. getMaxCodeLength() returns 6 on a fresh instance and 8 after setting 4 and 2.

@@ -1,6 +1,9 @@
 /*
  * Holds settings that Spring Boot binds from keys under the dictionary-enum.jpa prefix. Every
  * field has a default except enumPackages and baseEnumClass, which stay null unless configured.
+ * The code-structure settings oneLevelLength and maxLevelCount are checked when they are set, so
+ * a value that would break the code check is rejected while binding rather than later when
+ * dictionary codes are checked.
  */
 package com.gitee.valberix.properties;
 
@@ -20,6 +23,10 @@
      * dictionary-enum.jpa.cache-size to cacheSize.
      */
     public static final String JPA_DICTIONARY_ENUM_PREFIX = "dictionary-enum.jpa";
+
+    private static final String ONE_LEVEL_LENGTH_KEY = JPA_DICTIONARY_ENUM_PREFIX + ".one-level-length";
+
+    private static final String MAX_LEVEL_COUNT_KEY = JPA_DICTIONARY_ENUM_PREFIX + ".max-level-count";
 
     private String enumPackages;
 
@@ -43,8 +50,9 @@
     private Boolean enableCodeCheck = Boolean.TRUE;
 
     /**
-     * Defaults to 2, and maxLevelCount below defaults to 3; both are plain ints with no range
-     * check here.
+     * Defaults to 2, and maxLevelCount below defaults to 3. Both must be at least 1, and their
+     * product, the longest code that can pass the code check, must fit in an int; the setters
+     * reject anything else with an IllegalArgumentException naming the property key.
      */
     private int oneLevelLength = 2;
 
@@ -94,7 +102,12 @@
         return oneLevelLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 1, or if multiplied by the current
+     *         maxLevelCount it does not fit in an int; the stored value is then left unchanged
+     */
     public void setOneLevelLength(int oneLevelLength) {
+        checkCodeStructure(ONE_LEVEL_LENGTH_KEY, oneLevelLength, oneLevelLength, this.maxLevelCount);
         this.oneLevelLength = oneLevelLength;
     }
 
@@ -102,7 +115,36 @@
         return maxLevelCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is below 1, or if multiplied by the current
+     *         oneLevelLength it does not fit in an int; the stored value is then left unchanged
+     */
     public void setMaxLevelCount(int maxLevelCount) {
+        checkCodeStructure(MAX_LEVEL_COUNT_KEY, maxLevelCount, this.oneLevelLength, maxLevelCount);
         this.maxLevelCount = maxLevelCount;
     }
+
+    /**
+     * The longest code that can pass the code check, that is oneLevelLength * maxLevelCount.
+     * With the defaults this is 6. The setters guarantee the product fits in an int.
+     */
+    public int getMaxCodeLength() {
+        return oneLevelLength * maxLevelCount;
+    }
+
+    /**
+     * Rejects a code-structure value below 1, and a combination of level length and level count
+     * whose product overflows int.
+     */
+    private static void checkCodeStructure(String key, int value, int levelLength, int levelCount) {
+        if (value < 1) {
+            throw new IllegalArgumentException(String.format("%s 必须大于 0，当前值为 %s", key, value));
+        }
+        try {
+            Math.multiplyExact(levelLength, levelCount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format("%s 与 %s 的乘积超出 int 范围：%s * %s",
+                    ONE_LEVEL_LENGTH_KEY, MAX_LEVEL_COUNT_KEY, levelLength, levelCount), e);
+        }
+    }
 }
